The search screen's tests can only run one query on a freshly built screen. They never check what happens when the user searches again on the same screen, which is the normal way the screen is used. A stale empty picture after a matching second search would go unnoticed. So would an empty result that leaves the old rows in place, or rows from a second search that no longer open the apply dialog. The tests should cover going from no result to a match and from a match to no result on one screen. They should also check that a row found by a later search still opens the apply dialog for the right theme.

Today every test starts by calling search. That helper builds a new ThemeSearchActivity through Robolectric, reads the unfiltered item count, types the query into the EditText nested in the floating search view and fires IME_ACTION_SEARCH. It then polls until the count drops below the unfiltered count and lays the list out at 1080x1920 so view holders exist. That is all one block of code, so the only way to run a second query is to call search again. That throws the screen away and builds another one. Nothing in the suite ever types a second query into a screen that already shows results.

That leaves a real gap. The screen keeps state between queries: the adapter's current list, the visibility of layout_empty_message, the aniEmpty animation and the bound view holders. A fresh screen hides all of that. aSearchWithNoResultShowsItsEmptyPicture proves the empty picture appears when the first query on a new screen matches nothing. It proves nothing about a screen that already showed results. No test proves the picture goes away again when a later query matches. Those two transitions are exactly where visibility toggling tends to break.

What I want is a way to run a further query on the activity that search already built, plus tests that use it. The obstacle is the wait condition in search. It reads the count before typing and waits for `count < all`. On a second query the "before" count is whatever the first query left, and the direction of change depends on the two queries. A query going from zero results to some results would never satisfy `count < all`. So the new helper cannot reuse that fixed rule. The caller has to say what the new list must look like.

So I split search into three parts. A static layOut does the measure and layout at the fixed 1080x1920 that search does now, and the comment about RecyclerView binding holders only during layout moves onto it. A new requery takes a query and an IntPredicate over the item count. It reads the list and the field from the activity held by controller, types, fires the search action, waits with waitFor until the predicate holds, lays out and returns the list. search then builds the activity, reads the unfiltered count and delegates with `count -> count < all`. For every existing caller search behaves exactly as before: same activity setup, same typing, same wait rule, same layout size, same return value. The class comment gains a sentence, and the comment on search's wait rule stays true.

I considered letting requery remember the previous count and wait for any change. That fails when two different queries happen to give the same number of rows, and it would still leave the test unsure whether the filter had actually run. A caller-stated predicate is explicit and costs nothing at the call site.

The predicate has one trap. waitFor checks the condition before its first sleep, so if the predicate already holds on the old list, the wait returns before the worker thread has posted new results. For example, `count > 0` on a screen that already shows rows returns at once. I therefore build the new tests only on transitions where the predicate is false before the filter lands. One goes from a no-match query (count 0) to the first catalogue theme's name with `count > 0`. The other goes from that theme's name (count at least 1 and below the full count) to "zzqxw" with `count == 0`. In both cases the condition can only turn true once the new results are delivered to the main looper. The requery comment says the caller must pick a condition the old list does not already meet.

A concrete trace: calling search("zzqxw") today yields 0 rows and a visible empty message, and the test ends there. Afterwards, on that same activity, requery with the first neon theme's name and `count -> count > 0` waits until the filter posts at least one row. It then lays the list out, so findViewHolderForAdapterPosition(0) is non-null. The test then checks that layout_empty_message is no longer VISIBLE. In the reverse direction, search with that theme's name gives a list with at least one row and the message not visible. requery("zzqxw", count -> count == 0) then waits for zero rows, and the message must be VISIBLE with aniEmpty laid out at a non-zero width. This mirrors the assertions of the existing empty-picture test.

For the visibility checks I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The screen may hide the message as GONE or INVISIBLE. The behaviour that matters is that it is not shown over results, and I don't want to pin a detail the screen may reasonably choose. That needs the static import of assertNotEquals. The non-null holder check needs assertNotNull. requery's parameter type needs java.util.function.IntPredicate, next to the BooleanSupplier import that is already there.

The third test covers rows bound by a second query. The existing openFirstThemesApplyDialog both searches and clicks. I split the click-and-find part into openApplyDialogFrom(RecyclerView). It clicks the holder at adapter position 0, idles the main looper and returns the view of the fragment tagged ThemeApplyDialogFragment.APPLY_DIALOG_TAG. openFirstThemesApplyDialog becomes a one-line call through search, so its three current callers are unaffected. The new test searches "zzqxw", requeries the first theme's name, opens the apply dialog from that list and checks that tvThemeName reads the theme's name. This catches a row that shows the right text but is bound to a stale theme or a dead click listener. The existing contrast test already treats tvThemeName as the place the theme's name reads, so asserting its text stays within what the suite already relies on.

Every helper that reads controller still has to run after search, because requery deliberately builds no activity. I extend the comment on the controller field and the class comment to say that requery types into the activity search left there. A test that forgot to call search first would still fail with a NullPointerException, just as any helper that reads controller would today.

The comment in openFirstThemesApplyDialog about relying on the first catalogue theme's own name landing at adapter position 0 still applies. It moves with the click into openApplyDialogFrom, since that is now the line that takes position 0. The new third test relies on the same assumption through the same helper, so the two stay consistent.

Nothing else changes. forgetApplication still runs before and after each test, so a screen's view model cannot leak into the next one. The storage property cleanup is untouched. waitFor keeps its 100 rounds of 50 ms and its final assert, so a second query that never produces the stated count fails the test after about five seconds, as a first query does now. The video, apply, invite and edit tests keep every assertion they have.

Together the three new cases pin down that a second query replaces the first query's rows instead of leaving them behind. They also check that the empty picture follows the current result in both directions, and that rows bound by a later query open the apply dialog for the theme they show. These are the paths a user takes when refining a search, and the suite currently leaves them unchecked.

@@ -5,11 +5,15 @@
  * result list shrinks and lays the list out so its first row can be clicked. From that row the
  * tests follow the apply, download and invite dialogs, checking widths, text contrast, saved
  * preferences, broadcasts and started activities. The shared controller is set by search, so every
- * helper that reads it must run after search.
+ * helper that reads it must run after search. A further query on the same screen goes through
+ * requery, which types into the activity search built, so the tests can also follow what the
+ * screen shows when one search replaces another.
  */
 package com.elrelin.neonledkeyboard.ui.main.theme.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import prefs.PremiumPrefs;
 
@@ -68,7 +73,7 @@
 
     /**
      * Null until search runs in a test; each search call replaces it with a freshly built
-     * activity.
+     * activity, while requery keeps the activity it holds and only types a new query into it.
      */
     private ActivityController<ThemeSearchActivity> controller;
 
@@ -123,8 +128,13 @@
 
     /** Searches the first catalogue theme by name and taps its result: the apply dialog's view. */
     private View openFirstThemesApplyDialog() throws InterruptedException {
+        return openApplyDialogFrom(search(ThemeCatalog.getNeonThemes().get(0).themeName));
+    }
+
+    /** Taps the first row of a laid-out result list and returns the apply dialog's view. */
+    private View openApplyDialogFrom(RecyclerView results) {
         // Relies on the first catalogue theme's own name putting that theme at adapter position 0.
-        search(ThemeCatalog.getNeonThemes().get(0).themeName).findViewHolderForAdapterPosition(0).itemView.performClick();
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return controller.get().getSupportFragmentManager()
                 .findFragmentByTag(ThemeApplyDialogFragment.APPLY_DIALOG_TAG).requireView();
@@ -137,19 +147,36 @@
      */
     private RecyclerView search(String query) throws InterruptedException {
         controller = Robolectric.buildActivity(ThemeSearchActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+        return requery(query, count -> count < all);
+    }
+
+    /**
+     * Types a further query into the activity that search built and fires the search action
+     * again. It knows no starting count, so the caller states the item count the new results must
+     * reach; the condition must not already hold for the old list, or the wait ends before the
+     * worker thread has posted the new results. Must run after search.
+     */
+    private RecyclerView requery(String query, IntPredicate done) throws InterruptedException {
         ThemeSearchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int all = list.getAdapter().getItemCount();
         EditText field = queryField(activity.findViewById(R.id.floating_search_view));
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() < all);
-        // RecyclerView creates and binds view holders only during layout, so the list is measured
-        // and laid out at a fixed 1080x1920 before any holder is looked up.
+        waitFor(() -> done.test(list.getAdapter().getItemCount()));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates and binds view holders only during layout, so the list is measured and
+     * laid out at a fixed 1080x1920 before any holder is looked up.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     @Test
@@ -230,6 +257,43 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyPicture() throws Exception {
+        search("zzqxw");
+        View empty = controller.get().findViewById(R.id.layout_empty_message);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // On the same screen, the first catalogue theme's name brings rows back; the count starts
+        // at 0, so the wait can only end once the new results have arrived.
+        RecyclerView results = requery(ThemeCatalog.getNeonThemes().get(0).themeName, count -> count > 0);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(results.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void anEmptySearchAfterAMatchingOneShowsTheEmptyPicture() throws Exception {
+        search(ThemeCatalog.getNeonThemes().get(0).themeName);
+        View empty = controller.get().findViewById(R.id.layout_empty_message);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The earlier rows must all go, not linger under the empty picture.
+        RecyclerView results = requery("zzqxw", count -> count == 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(controller.get().findViewById(R.id.aniEmpty).getWidth() > 0);
+    }
+
+    @Test
+    public void aResultFoundByASecondSearchOpensTheApplyDialogForItsTheme() throws Exception {
+        String name = ThemeCatalog.getNeonThemes().get(0).themeName;
+        search("zzqxw");
+        // The row is bound by the second query, so its tap must reach the theme it now shows.
+        View dialog = openApplyDialogFrom(requery(name, count -> count > 0));
+        TextView shown = dialog.findViewById(R.id.tvThemeName);
+        assertEquals(name, shown.getText().toString());
+        assertTrue(dialog.findViewById(R.id.tvApply).getWidth() > 0);
+    }
+
+    @Test
     public void aShareFromTheInviteDialogCountsUnderTheThemeIdTheTilesRead() throws Exception {
         // Tapping the second built-in theme is expected to open the invite dialog rather than the
         // apply dialog.
